When an XML file fails the schema check, the validator only gives back a boolean. Callers learn that the budget document does not conform but not what is wrong with it, or where. The details are written to the log and then lost.

The validator should also keep every problem found during its latest run: its severity, its line and column in the XML file, and its message. Callers can then report to the user exactly where the document breaks the schema. The boolean verdict and the existing log messages must stay as they are.

Today `validate` builds a JAXP `Schema` from the XSD and creates a `Validator` from it. It installs a fresh `XmlValidatorSchemaHandler` as the error handler, streams the XML through, and finally asks the handler `isXmlvalid()`. The result goes into `xmlValide` and is returned. Apart from that boolean, nothing about the run leaves the method. The `SAXParseException`s the validator reports go to the handler and no further. The caller only tests `!xmlValidator.validate()`, so when a document is rejected it has nothing concrete to show. Someone has to dig through the log to find the reason.

What is missing is a record of each problem in a form a caller can use. A `SAXParseException` already carries what matters: `getLineNumber()`, `getColumnNumber()` and `getMessage()`. The severity is implied by which callback received it: warning, error or fatal error. I want to capture those four facts for every report, in the order they arrive, and expose them after the call.

The handler class is the obvious place to collect them, but it belongs elsewhere in the program. I only know that it is an `ErrorHandler` with an `isXmlvalid()` verdict. Changing its contract to carry a list would reach beyond this class. So I wrap it here instead. I install an anonymous `ErrorHandler` on the validator that records each exception and then forwards it to `vsh` through the same callback. The handler keeps deciding validity and doing whatever reporting it does now. The verdict logic and both log messages about conformity stay exactly as they are. To reference `vsh` from the anonymous class, I declare it `final`. That keeps the code valid on older language levels, and try-with-resources shows at least Java 7.

For the data I add a small public `Severity` enum (`WARNING`, `ERROR`, `FATAL`) and a public static `ValidationProblem` holding severity, line, column and message, each with a getter. Its constructor takes the severity and the `SAXParseException` and reads the position and text from it. Strings would have been shorter, but callers would then have to parse line numbers back out to point a user at a location. A plain value class keeps that trivial.

The list lives in a private field and is reachable through `getProblems()`. That method returns an unmodifiable snapshot copy, not a live view. A caller holding the list from one run must not see it change when the same instance validates again, and cannot corrupt the next run's record.

Reset semantics matter because `validate` already resets `xmlValide` at its start, so a failing call does not report an earlier run's verdict. The list needs the same treatment: `problems.clear()` goes right after that reset. Otherwise a second run on a fixed file would still list the first run's problems.

There are several edge cases. If the XML file cannot be opened, `FileInputStream` throws before any handler exists. If the XSD itself is broken, `newSchema` throws before the validator exists. In both cases the result stays false and the list is simply empty, which the getter's comment states. Fatal problems such as malformed XML are worth noting. The validator calls `fatalError`, my wrapper records a `FATAL` entry and forwards it, and then the validator usually throws anyway. That exception lands in the existing catch blocks, but the recorded entry survives. So for a file that is not even well formed, the caller now learns where parsing broke. When the parser cannot tell a position, `SAXParseException` returns -1 for line or column. I keep that value as is and document it rather than inventing a substitute. The schema factory's own error handling is left alone. Routing schema-compilation errors through a non-throwing handler could change whether `newSchema` fails, and that is not what this task is about.

As an example, take a document with one element that the schema does not expect, at line 12, column 8. Under the present lines, `validate()` logs the non-conformity message, returns false, and the caller's `!validate()` branch has only that boolean. Under the new lines it still returns false and logs the same text. `getProblems()` then returns one entry with severity `ERROR`, line 12, column 8, and the validator's message. For a conforming document nothing changes: the result is true and the list is empty. A third case is a file truncated mid-tag. The result is false as before, and the list holds a single `FATAL` entry with the position where parsing stopped.

Callers need no changes. The constructor, `validate()`, its return value and the public `xmlValide` field keep their behaviour, so the existing call site compiles and behaves the same. The class header comment describes the flow, so I extend it to say that problems are recorded for callers. The inline comment before `validateur.validate` says the verdict is read from the handler; it stays true, and I add that each problem is also recorded on the way.

Tests should pin down several things. A valid file gives true and an empty list. A file with a known schema violation gives false and at least one `ERROR` entry with a positive line number. A malformed file gives false and a `FATAL` entry. Two successive calls on the same instance, first invalid then valid, leave the list empty after the second call, and a list taken after the first call still holds its entries. A missing XML file gives false and an empty list. Calling `clear()` on the returned list should throw.

@@ -2,13 +2,17 @@
  * Checks one XML file against an XSD schema and returns a boolean verdict. validate builds a JAXP
  * Schema from the XSD and attaches a fresh XmlValidatorSchemaHandler as error handler. It streams
  * the XML through the validator, then asks the handler whether anything was reported; any
- * exception leaves the result false.
+ * exception leaves the result false. Every problem the validator reports during the run is also
+ * recorded, with its severity and position, and can be read back with getProblems.
  */
 package fr.quanenix.finances.cp.dsc.validation;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.XMLConstants;
 import javax.xml.transform.stream.StreamSource;
@@ -18,7 +22,9 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.xml.sax.ErrorHandler;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * Validates an XML document against an XSD schema.
@@ -38,6 +44,57 @@
 	public boolean xmlValide = false;
 
 	/**
+	 * Severity of a problem reported during validation.
+	 */
+	public enum Severity {
+		WARNING, ERROR, FATAL
+	}
+
+	/**
+	 * A problem reported by the validator, with its position in the XML file. Line and column are
+	 * -1 when the parser could not tell them.
+	 */
+	public static class ValidationProblem {
+		private final Severity severity;
+		private final int line;
+		private final int column;
+		private final String message;
+
+		ValidationProblem(Severity severity, SAXParseException ex) {
+			this.severity = severity;
+			this.line = ex.getLineNumber();
+			this.column = ex.getColumnNumber();
+			this.message = ex.getMessage();
+		}
+
+		public Severity getSeverity() {
+			return severity;
+		}
+
+		public int getLine() {
+			return line;
+		}
+
+		public int getColumn() {
+			return column;
+		}
+
+		public String getMessage() {
+			return message;
+		}
+	}
+
+	private final List<ValidationProblem> problems = new ArrayList<ValidationProblem>();
+
+	/**
+	 * Returns the problems reported during the latest validate call, in the order the validator
+	 * reported them; empty if none was reported or if validation stopped before reading the XML.
+	 */
+	public List<ValidationProblem> getProblems() {
+		return Collections.unmodifiableList(new ArrayList<ValidationProblem>(problems));
+	}
+
+	/**
 	 * Primary constructor.<br/>
 	 * Takes the XML and XSD files to check.
 	 */
@@ -53,16 +110,37 @@
 		// Reset first so that a call ending in an exception returns false rather than an earlier
 		// run's result.
 		xmlValide = false;
+		problems.clear();
 		
 		try (FileInputStream fis = new FileInputStream(xmlFile)) {
 			// JAXP
-			XmlValidatorSchemaHandler vsh = new XmlValidatorSchemaHandler();
+			final XmlValidatorSchemaHandler vsh = new XmlValidatorSchemaHandler();
 			SchemaFactory xmlsf = SchemaFactory.newInstance("http://www.w3.org/2001/XMLSchema");
 			logger.debug("using schema " + xsdFile);
 			Schema schema = xmlsf.newSchema(xsdFile);
 			Validator validateur = schema.newValidator();
 			logger.debug("schema validator: " + validateur.getClass().getName());
-			validateur.setErrorHandler(vsh);
+			// Record each reported problem, then hand it to the schema handler, which still decides
+			// whether the document is valid.
+			validateur.setErrorHandler(new ErrorHandler() {
+				@Override
+				public void warning(SAXParseException ex) throws SAXException {
+					problems.add(new ValidationProblem(Severity.WARNING, ex));
+					vsh.warning(ex);
+				}
+
+				@Override
+				public void error(SAXParseException ex) throws SAXException {
+					problems.add(new ValidationProblem(Severity.ERROR, ex));
+					vsh.error(ex);
+				}
+
+				@Override
+				public void fatalError(SAXParseException ex) throws SAXException {
+					problems.add(new ValidationProblem(Severity.FATAL, ex));
+					vsh.fatalError(ex);
+				}
+			});
 			// Block external DTDs and entities referenced by the validated document
 			try {
 				// An empty string allows no protocol for external DTD or schema references; a
@@ -76,7 +154,8 @@
 
 			logger.info("Validation du DocumentBudgetaire face au schema " + versionSchema + " ...");
 			// The handler's callbacks return without throwing, so reported problems don't end this
-			// call; the verdict is read from the handler afterwards.
+			// call; each one is recorded on the way and the verdict is read from the handler
+			// afterwards.
 			validateur.validate(new StreamSource(fis));
 
 			if (vsh.isXmlvalid()) {
